The daily medicine tab can show a mark that disagrees with the recipe being edited. The activity decides whether a tapped medicine is added or removed by looking at the item's isDelete flag and at whether its id is already listed. The tab, however, updates its own marks from the flag alone, so it can list an id twice or keep a mark the recipe no longer has. When the activity holds no recipe entry on resume, old marks also stay on screen. The marks should always match the recipe's products after a tap or a return to the tab, and every affected row should redraw.

Today the fragment tracks its own copy of the selection in medicineIds. On a tap outside the content view it calls updateMedicine on the hosting DRRecipeActivity. It then adds or removes the item's id by looking only at item.isDelete, and redraws the single tapped row with notifyItemChanged(position). The comment just above that branch says the activity decides by two things: the isDelete flag, and whether the id is already listed. The fragment copies only the first of those. Whenever the two tests disagree, the fragment's list drifts away from what the activity actually did.

Here is a concrete case. The entry holds one product, so after onResume medicineIds is [A]. The user taps the row for A while its isDelete is false. The activity sees A is already listed and probably removes it. The fragment instead takes the else branch and appends A, giving [A, A]. The adapter keeps showing A as selected, even though the recipe no longer contains it. A second tap, now with the flag true, calls remove once and leaves [A]. So the mark is still wrong, and nothing short of leaving and coming back to the tab puts it right.

onResume has a separate gap. It rebuilds medicineIds only when getRenewRecipe() returns something. If the entry is null, the method does nothing, so whatever marks were there before stay on screen. A missing entry should mean nothing is selected. Leaving the old marks in place contradicts the comment that ids of removed products must not linger.

The simplest reliable fix is to stop guessing the activity's decision. After updateMedicine returns, the fragment can read the entry again and rebuild medicineIds from its products, exactly as onResume already does. The activity's entry is the source of truth, and the fragment only reflects it. That removes the isDelete branch entirely. The fragment no longer has to know the activity's rule, and later changes to that rule cannot break the tab.

I considered a smaller alternative: copy the second half of the rule into the fragment, adding only when the id is absent and removing otherwise. That still duplicates logic that lives in the activity. It also still trusts that updateMedicine behaves in one particular way, and the comment describes that behaviour only loosely. Re-reading the entry costs a walk over the product list, which is short for a recipe. In exchange, the tab and the activity are correct by construction.

To avoid repeating code, I will move the rebuild into one private method, syncSelectedIds, used by both the click handler and onResume. It snapshots the old ids into a HashSet and reads getRenewRecipe() into renewRecipeEntery. It then clears medicineIds and, when the entry is present, appends each product's getProduct() id, skipping ids already added. Next it hands the same list to setSelectMedicineIds, as before. Finally it returns the set of ids whose membership changed, which is the symmetric difference of the before and after sets. When the entry is null, the list simply ends up empty and every previously marked id counts as changed.

The returned set exists so the click path can redraw exactly the rows that need it. The old code redrew only the tapped row. That was enough only if nothing else changed, and rebuilding from the entry makes it possible for other rows to change too. For example, the same medicine id may appear on two rows, or the activity may reject the change. A new helper, refreshRows, walks adapter.getData() and calls notifyItemChanged for every row whose getId() is in the changed set. It also always redraws the tapped row, since its isDelete flag may have changed even when its membership did not.

Positions need some care. BaseQuickAdapter probably counts header views among its rows, while getData() indexes only the data. So refreshRows adds getHeaderLayoutCount() to each data index. This fragment adds no header, so the count is zero today and the positions match the old notifyItemChanged(position) call exactly. The offset only matters if a header is ever added. The child-click position is a data position in the same sense, which is why the tapped row is compared against the data index.

onResume shrinks to a call to syncSelectedIds followed by notifyDataSetChanged. A whole refresh still suits resume, because the data may have reloaded while the user was away. The difference from today is the null case. A missing entry now clears the marks and redraws, where before it left the screen untouched. Callers notice nothing else. The activity still receives the same updateMedicine call with the same item, and the detail screen still opens from the content view.

Running the earlier case through the new code: entry [A], medicineIds [A], tap on A. The activity removes A, syncSelectedIds rebuilds [] and returns {A}, and refreshRows redraws A's row (and any other row carrying A), which now shows as unselected. Now suppose the activity keeps A instead. The rebuild gives [A], the changed set is empty, and only the tapped row redraws. In neither outcome can a duplicate appear. A second example: the entry holds products A, B, A. The old onResume produced [A, B, A]. The new one produces [A, B], because repeats are skipped while the order of first appearance is kept.

Some edge cases remain. syncSelectedIds casts getActivity() to DRRecipeActivity, the same assumption the class header already states, so it adds no new requirement. The click handler needs no local item variable anymore; it passes this.adapter.getItem(position) straight to updateMedicine. The lambda parameter still shadows the field, so this.adapter stays. The imports need HashSet and Set. The class header comment currently says the tap mirrors the change in medicineIds, which will no longer be true, so it should say the tap rebuilds from the activity's entry. The branch comment in the handler needs the same correction. I will also note on the field that medicineIds holds the entry's product ids without repeats.

A test should pin down three behaviours. First, a tap on an already-listed item whose isDelete is false must leave medicineIds equal to the entry's products, with no duplicate. Second, onResume with a null entry must empty the list and pass the empty list to the adapter. Third, after a tap that changes whether the tapped id is listed, every row sharing that id is redrawn, along with the tapped row even when nothing changed. A check that repeated product ids collapse to one entry, in first-seen order, would cover the rebuild itself.

@@ -2,9 +2,10 @@
  * Shows the medicines returned by getDailyMedicineList as the third tab of DRRecipeActivity and
  * lets the user toggle each one in or out of the recipe being edited there. Tapping an item's
  * content view opens its detail screen. Tapping any other child view forwards the item to
- * DRRecipeActivity.updateMedicine and mirrors the change in medicineIds. onResume rebuilds
- * medicineIds from the activity's entry and hands it to the adapter, so the marks stay in step
- * with products picked on other screens. The fragment must be hosted by DRRecipeActivity, since it
+ * DRRecipeActivity.updateMedicine and then rebuilds medicineIds from the activity's entry, so the
+ * marks follow whatever the activity decided. onResume rebuilds it the same way and hands it to the
+ * adapter, so the marks also stay in step with products picked on other screens. A missing entry
+ * clears every mark. The fragment must be hosted by DRRecipeActivity, since it
  * casts getActivity() to it.
  */
 package com.dordator.xzard.workflow.home.service.medicine.imrp;
@@ -40,10 +41,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DRDailyMedicineFragment extends RecyViewFragment<MedicineDetails> {
     RenewRecipeEntery renewRecipeEntery;
+    // Product ids of renewRecipeEntery without repeats, in first-seen order; the adapter marks rows
+    // by it. Only syncSelectedIds writes it after onViewCreated.
     List<String> medicineIds;
 
     @Override
@@ -63,19 +68,55 @@
                 startActivity(MedicineDetailActivity.getIntent(getActivity(), this.adapter.getItem(position).getId()));
             } else {
                 // The activity decides whether to add or remove by the item's isDelete flag and by
-                // whether its id is already listed. medicineIds follows the same flag, and
-                // notifyItemChanged then redraws only this row.
-                MedicineDetails item = this.adapter.getItem(position);
-                ((DRRecipeActivity) getActivity()).updateMedicine(item);
-                if (item.isDelete) {
-                    medicineIds.remove(item.getId());
-                } else {
-                    medicineIds.add(item.getId());
-                }
-                this.adapter.notifyItemChanged(position);
+                // whether its id is already listed. Rather than repeat that rule here, medicineIds
+                // is rebuilt from the entry afterwards, and every row whose mark changed is redrawn
+                // together with the tapped one.
+                ((DRRecipeActivity) getActivity()).updateMedicine(this.adapter.getItem(position));
+                Set<String> changedIds = syncSelectedIds();
+                refreshRows(changedIds, position);
             }
         });
         setEmptyView(rec_view);
+    }
+
+    /**
+     * Rebuilds medicineIds from the entry DRRecipeActivity holds, skipping repeated ids, and hands
+     * it to the adapter. A missing entry leaves it empty. Returns the ids that were marked before
+     * and are not now, or are marked now and were not before.
+     */
+    private Set<String> syncSelectedIds() {
+        Set<String> before = new HashSet<>(medicineIds);
+        renewRecipeEntery = ((DRRecipeActivity) getActivity()).getRenewRecipe();
+        medicineIds.clear();
+        if (renewRecipeEntery != null) {
+            for (Product product : renewRecipeEntery.getProducts()) {
+                String id = product.getProduct();
+                if (!medicineIds.contains(id)) {
+                    medicineIds.add(id);
+                }
+            }
+        }
+        ((MedicineListAdapter) adapter).setSelectMedicineIds(medicineIds);
+        Set<String> after = new HashSet<>(medicineIds);
+        Set<String> changed = new HashSet<>(before);
+        changed.removeAll(after);
+        after.removeAll(before);
+        changed.addAll(after);
+        return changed;
+    }
+
+    /**
+     * Redraws the row at dataPosition and every row whose medicine id is in changedIds. Positions
+     * are shifted by the header count, since the adapter counts headers among its rows.
+     */
+    private void refreshRows(Set<String> changedIds, int dataPosition) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        List<MedicineDetails> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == dataPosition || changedIds.contains(data.get(i).getId())) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -119,16 +160,9 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so ids chosen in the pickers that DRRecipeActivity starts for
-        // result are shown here on return.
-        renewRecipeEntery = ((DRRecipeActivity) getActivity()).getRenewRecipe();
-        if (renewRecipeEntery != null) {
-            // Cleared first so ids of products removed elsewhere do not linger.
-            medicineIds.clear();
-            for (Product product : renewRecipeEntery.getProducts()) {
-                medicineIds.add(product.getProduct());
-            }
-            ((MedicineListAdapter) adapter).setSelectMedicineIds(medicineIds);
-            adapter.notifyDataSetChanged();
-        }
+        // result are shown here on return. The rebuild starts from an empty list, so ids of
+        // products removed elsewhere do not linger, and a missing entry clears every mark.
+        syncSelectedIds();
+        adapter.notifyDataSetChanged();
     }
 }
